Each of the four incoming-event listeners in the base activity handles every child event it receives, including removals. Each listener deletes an entry once it has handled it, and the database then reports that removal with the old value still attached. So every message, deleted-message notice, new-group notice and call is passed to the message handler a second time, and a second delete is sent. Removal events should be ignored by default. Subclasses should also be able to choose which kinds of child events their listeners act on.

The four watchers, watchUserMessages, watchDeletedMessages, watchNewGroups and watchUserCalls, each subscribe to FirebaseRxKt.observeChildEventRx on a node under the user's uid. Each callback takes the snapshot from the RxFirebaseChildEvent. If the snapshot passes its own checks (a non-null value and a String id, or a non-null parse for calls), the callback calls the matching NewMessageHandler method and then subscribes to a setValueRx(null) on the same entry. The doc comment on watchDeletedMessages states it plainly: the event type is never inspected, so every event the stream emits is handled the same way.

That is where the flaw comes from. A child listener reports a deletion as a removed event, and the snapshot it carries is the child's last value, not an empty one. So the delete the watcher issues comes straight back into the same callback. There, dataSnapshot.getValue() is non-null, the messageId or groupId child is still a String, and CallParser still sees the full call. All the existing checks pass. The handler runs a second time for the same entry, and a second delete is subscribed for a path that is already gone.

Here is a concrete case. A deleted-messages entry arrives whose messageId child is "m1". Today the added event calls handleDeletedMessage with the map and deletes deletedMessages/uid/m1. The removal of m1 then arrives with the same map, and handleDeletedMessage runs again with a second delete. For a call with callId "c7", handleNewCall probably fires twice for one incoming call. With the new lines, the added event is handled exactly as now. The removed event is rejected before the snapshot is even read, so the handler sees m1 and c7 once each.

I want this to be an option rather than a hard-coded check, so subclasses like MainActivity or SettingsActivity can choose the events they care about. I'll add a protected, overridable method, handlesChildEvent, that takes the RxFirebaseChildEvent.EventType and returns whether the watchers should act on it. The default rejects only REMOVED. Added, changed and moved events keep today's behaviour, so nothing beyond the duplicate-on-removal case changes for existing subclasses. A subclass that wants only brand-new entries can override it to return true just for ADDED. One that wants the old behaviour can return true always. Because RxFirebaseChildEvent is already imported, the nested EventType enum needs no extra import.

I considered checking the event type inside each watcher with a literal comparison against REMOVED. That would fix the duplicate, but the same decision would be spread over four places with no way for a subclass to adjust it. I also considered filtering the Flowable before subscribe, for example with an operator, but the watchers only ever call subscribe with a Consumer and an error handler. An early return at the top of each accept keeps the watchers in their current shape and the error handlers untouched.

The guard goes first in each accept, before snap.getValue() is used. A rejected event then does nothing at all: no handler call, no delete, no disposable added. The four watchers get the identical one-line check. The comment on watchDeletedMessages saying the type is never inspected becomes false, so I'll rewrite it to say that only accepted types are handled and that accepted events are all treated alike. watchNewGroups says it follows the same flow as watchDeletedMessages, and that stays true. The file's opening comment describes the delete-after-handle cycle, so I'll add a sentence there noting that the removal events those deletes produce are skipped by default.

Edge cases are few. If getEventType() ever returned null, the comparison with REMOVED would be false and the event would be handled, which matches today. A removal caused by something other than this activity, such as another device or a server cleanup, is also skipped by default. That seems right, because the handlers are written for arriving items, not for their disappearance. A changed event on an entry that is about to be deleted would still be handled, as it is today. The hook does not try to decide that case, and a subclass can narrow the set if it needs to.

Nothing else needs to change. The delete builders, NewMessageHandler, the disposables container and the onCreate gating around PhoneUtils.shouldListenForEvents are untouched. The new method is protected and not final, and its name should not clash with anything MainActivity or SettingsActivity probably define, though that still has to be checked when building. Billing setup and the expiry checks are not part of this work and stay as they are.

A test should feed each watcher an ADDED event followed by a REMOVED event carrying the same snapshot. It should assert that the matching handler method is invoked once and that one delete is issued. With a subclass overriding handlesChildEvent to accept everything, the same sequence should produce two invocations, as before. A further case should confirm that a CHANGED event is still handled under the default, and that an override accepting only ADDED drops it.

@@ -2,7 +2,9 @@
  * Abstract base activity that, unless an update is required, feeds four Realtime Database streams
  * under the signed-in uid (incoming messages, deleted messages, new groups and calls) into a
  * NewMessageHandler, then removes each handled entry. Every subscription, including those
- * removals, goes into one CompositeDisposable that onDestroy disposes. onCreate also builds the
+ * removals, goes into one CompositeDisposable that onDestroy disposes. The removal events that
+ * the streams report for those deletes are skipped by default, so no entry is handled twice.
+ * onCreate also builds the
  * m_2 connector with a PurchaseListener and clears expired noads and premium flags kept in
  * PhoneUtils. Pause and resume drive presence tracking for subclasses that opt in. On resume,
  * after a stay in the background, the lock screen is shown when app lock is on.
@@ -114,8 +116,20 @@
     }
 
     /**
-     * The event type is never inspected, so every child event the stream emits is handled the same
-     * way. Entries with no value or with a non-String message id are skipped and left in place.
+     * Decides which child events the four watchers pass on to NewMessageHandler. Every watcher
+     * removes the entries it handles, and the stream then reports that removal with the last value
+     * still attached, so by default REMOVED events are skipped to keep an entry from being handled
+     * twice. A subclass may override this to widen or narrow the set, for example to react only to
+     * ADDED events.
+     */
+    protected boolean handlesChildEvent(RxFirebaseChildEvent.EventType eventType) {
+        return eventType != RxFirebaseChildEvent.EventType.REMOVED;
+    }
+
+    /**
+     * Only event types accepted by handlesChildEvent are handled, and every accepted event is
+     * handled the same way. Entries with no value or with a non-String message id are skipped and
+     * left in place.
      */
     private void watchDeletedMessages() {
         final DatabaseReference ref = FireConstants.deletedMessages.child(SessionManager.getUid());
@@ -124,6 +138,8 @@
                 .subscribe(new Consumer<RxFirebaseChildEvent<DataSnapshot>>() {
                     @Override
                     public final void accept(RxFirebaseChildEvent<DataSnapshot> snap) {
+                        // Our own delete comes back as a REMOVED event carrying the old value.
+                        if (!handlesChildEvent(snap.getEventType())) return;
                         DataSnapshot dataSnapshot = snap.getValue();
 
                         if (dataSnapshot.getValue() != null) {
@@ -153,6 +169,7 @@
                 .subscribe(new Consumer<RxFirebaseChildEvent<DataSnapshot>>() {
                     @Override
                     public final void accept(RxFirebaseChildEvent<DataSnapshot> snap) {
+                        if (!handlesChildEvent(snap.getEventType())) return;
                         DataSnapshot dataSnapshot = snap.getValue();
 
                         // CallParser alone decides validity here. There is no separate null-value
@@ -178,6 +195,7 @@
                 .subscribe(new Consumer<RxFirebaseChildEvent<DataSnapshot>>() {
                     @Override
                     public final void accept(RxFirebaseChildEvent<DataSnapshot> snap) {
+                        if (!handlesChildEvent(snap.getEventType())) return;
                         DataSnapshot dataSnapshot = snap.getValue();
 
                         if (dataSnapshot.getValue() != null) {
@@ -204,6 +222,7 @@
                 .subscribe(new Consumer<RxFirebaseChildEvent<DataSnapshot>>() {
                     @Override
                     public final void accept(RxFirebaseChildEvent<DataSnapshot> snap) {
+                        if (!handlesChildEvent(snap.getEventType())) return;
                         DataSnapshot dataSnapshot = snap.getValue();
 
                         if (dataSnapshot.getValue() != null) {
